The game calls for ads through the static entry points as soon as its scripts start. A banner or reward video asked for before the ad SDK is initialised goes straight to the SDK anyway, so that early request is probably lost. The game then has to watch the startup order itself.

Requests made before initialisation should be remembered and carried out once initialisation runs. A later close should cancel a pending banner. After the Activity is destroyed, requests should wait again until the next initialisation.

Every public method here except requestAdPermissions fetches the DGAdvSdk singleton and forwards the call at once. The header says the class keeps no state of its own. That is exactly why startup order matters. showBannerAd, closeBannerAd, loadVideoAd and showVideoAd reach DGAdvSdk whether or not initAd has run. The comment on initAd says DGAdvSdk's setup depends on DGSdk already holding the host Activity, so a banner or video requested before that moment probably reaches an SDK with nothing set up to serve it. The game side (DGFramework and the Cocos bindings) can easily ask for a banner early in the script lifecycle. Nothing in this class smooths that out.

I want DGAds to remember ad requests that arrive before initAd and replay them right after DGAdvSdk.initAd returns. Once initAd has run, calls forward directly as they do now. This class is the right place for it. All the callers already funnel through these static methods. DGAdvSdk's own readiness is not exposed through anything this class calls, so DGAds cannot ask it. The only signal available here is whether DGAds.initAd itself has been called. That signal is enough, because DGSdk reaches the SDK's init through DGAds.initAd.

I could queue every call as a list of Runnables, but that would let a show, close, show sequence replay as three SDK calls for a banner nobody has seen yet. The state that matters before init is small. For the banner, what counts is whether the game's last word was show or close, so one boolean sPendingBannerShow is set by showBannerAd and cleared by closeBannerAd. For video there are two separate intents, load and show, each kept as its own flag. Repeated requests before init collapse into one. That fits an ad that has not been loaded yet anyway.

Replay order matters. I replay the video load first, then the video show, then the banner. A show requested before init is then more likely to find a load already under way. Loading before showing also matches the order a caller would normally use.

Threading is the subtle part. JSB calls probably arrive on the game thread, while initAd and the lifecycle methods come from the Activity side. Suppose initAd flips the flag and replays outside any lock. A closeBannerAd on another thread could then slip in between and reach the SDK before the replayed showBanner, leaving a banner on screen that the game just closed. So each of the four ad methods does its check-or-forward inside synchronized (sLock). initAd sets sAdInitialized and performs the replay inside the same lock. Java monitors are reentrant, so a same-thread callback from the SDK into DGAds would not deadlock. Other threads simply wait for the short replay to finish. The call to DGAdvSdk.initAd itself stays outside the lock, as before.

initAd may run without an Activity. The existing comment says it then only logs a warning and skips setup. DGAds cannot see that outcome. It still marks itself initialised and replays, and the replayed calls reach DGAdvSdk just as direct calls do today. That is no worse than the current behaviour, and it avoids holding requests forever because of a signal this class cannot read. I update that comment to say so. If initAd is called a second time, nothing is pending and sAdInitialized is already true, so it just forwards as it does now.

onDestroy needs a change too. After DGAdvSdk.onDestroy, the SDK is probably torn down along with its Activity. If a new Activity comes up, DGSdk presumably runs initAd again. I reset sAdInitialized and clear all pending flags under the lock. Requests in the window before the next initAd are then held again rather than sent to a destroyed SDK. The other lifecycle methods, onActivityResult, onRequestPermissionsResult and requestAdPermissions keep forwarding as they do now. The header comment claims the class is stateless, so I rewrite it to describe the pending state. The closeBannerAd and loadVideoAd comments about where the calls end up in DGAdManager stay true for the direct path.

Here is an example. The game calls showBannerAd and then DGSdk calls initAd. Today showBanner hits DGAdvSdk before its setup, and initAd follows with no banner request after it. With the new lines, showBannerAd only sets sPendingBannerShow to true. initAd runs DGAdvSdk.initAd, then calls showBanner once. In a second case the game calls showBannerAd, then closeBannerAd, then initAd. Today both calls reach the uninitialised SDK. Now the flag ends false and initAd shows nothing. A call to showVideoAd alone before init now triggers only showVideoAd at replay, not a load, because only the show flag was set.

Tests should cover a few sequences. Each ad method called before initAd should make no DGAdvSdk call until initAd. A show followed by a close before init should replay nothing. Load and show requested before init should replay as load then show. Calls after initAd should forward immediately. After onDestroy, new requests should be held again until the next initAd.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that the game or a native Activity calls for banner, reward-video, init and
- * lifecycle actions. Each call fetches the DGAdvSdk singleton at that moment, so this class keeps
- * no state of its own. Permission requests are the one exception and go to DGDevice instead.
+ * lifecycle actions. Each call fetches the DGAdvSdk singleton at that moment. The only state kept
+ * here is whether initAd has run and which banner/video requests arrived before it; those requests
+ * are held and replayed once initAd is called. Permission requests go to DGDevice instead.
  */
 package com.sdk;
 
@@ -24,24 +25,57 @@
  */
 public class DGAds {
 
+    // ==================== 初始化前请求缓存 ====================
+
+    private static final Object sLock = new Object();
+    private static boolean sAdInitialized = false;
+    private static boolean sPendingBannerShow = false;
+    private static boolean sPendingVideoLoad = false;
+    private static boolean sPendingVideoShow = false;
+
     // ==================== 横幅广告 ====================
 
     public static void closeBannerAd() {
-        // DGAdvSdk.closeBanner turns this into DGAdManager.hideBannerAd.
-        DGAdvSdk.getInstance().closeBanner();
+        synchronized (sLock) {
+            if (!sAdInitialized) {
+                // A close before init cancels any banner show that is still waiting.
+                sPendingBannerShow = false;
+                return;
+            }
+            // DGAdvSdk.closeBanner turns this into DGAdManager.hideBannerAd.
+            DGAdvSdk.getInstance().closeBanner();
+        }
     }
     public static void showBannerAd() {
-        DGAdvSdk.getInstance().showBanner();
+        synchronized (sLock) {
+            if (!sAdInitialized) {
+                sPendingBannerShow = true;
+                return;
+            }
+            DGAdvSdk.getInstance().showBanner();
+        }
     }
 
     // ==================== 视频广告 ====================
 
     public static void loadVideoAd() {
-        // Through DGAdvSdk this becomes DGAdManager.loadRewardAd.
-        DGAdvSdk.getInstance().loadVideoAd();
+        synchronized (sLock) {
+            if (!sAdInitialized) {
+                sPendingVideoLoad = true;
+                return;
+            }
+            // Through DGAdvSdk this becomes DGAdManager.loadRewardAd.
+            DGAdvSdk.getInstance().loadVideoAd();
+        }
     }
     public static void showVideoAd() {
-        DGAdvSdk.getInstance().showVideoAd();
+        synchronized (sLock) {
+            if (!sAdInitialized) {
+                sPendingVideoShow = true;
+                return;
+            }
+            DGAdvSdk.getInstance().showVideoAd();
+        }
     }
 
     // ==================== 初始化 ====================
@@ -49,8 +83,24 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void initAd() {
         // DGAdvSdk.initAd needs DGSdk to already hold the host Activity. Without one it only logs
-        // a warning and skips setup.
+        // a warning and skips setup; held requests are still replayed and reach DGAdvSdk just as
+        // direct calls would.
         DGAdvSdk.getInstance().initAd();
+        synchronized (sLock) {
+            sAdInitialized = true;
+            if (sPendingVideoLoad) {
+                DGAdvSdk.getInstance().loadVideoAd();
+            }
+            if (sPendingVideoShow) {
+                DGAdvSdk.getInstance().showVideoAd();
+            }
+            if (sPendingBannerShow) {
+                DGAdvSdk.getInstance().showBanner();
+            }
+            sPendingBannerShow = false;
+            sPendingVideoLoad = false;
+            sPendingVideoShow = false;
+        }
     }
 
     // ==================== 权限管理 ====================
@@ -69,6 +119,13 @@
     }
     public static void onDestroy() {
         DGAdvSdk.getInstance().onDestroy();
+        // Requests after destroy wait again for the next initAd.
+        synchronized (sLock) {
+            sAdInitialized = false;
+            sPendingBannerShow = false;
+            sPendingVideoLoad = false;
+            sPendingVideoShow = false;
+        }
     }
     public static void onPause() {
         DGAdvSdk.getInstance().onPause();
